Each layer of the composing text has its own cursor, but nothing outside can read it or move it. So every insert and delete happens at the end of the text. A user who has typed several kana cannot go back and delete or retype one in the middle. The only way is to delete everything after it.

Callers need a way to ask where a layer's cursor is and to move it, by position or by a step. Moving one layer's cursor should put the other layers' cursors at the matching place, so later inserts and deletes still agree across layers.

Today `mCursor` holds one cursor per layer. Besides `clear`, only three places change it: `insertStrSegment` increments it, `replaceStrSegment` pulls it back after merging segments, and `deleteRange` lowers it when segments before it disappear. No public method returns it or sets it to a given position. After `clear` every cursor is 0, and every insert advances it past the new segment. So in practice the cursor always sits at the end of its layer. `delete(layer, false)` therefore always removes the last segment, and the keyboard model's delete key can only trim the tail of the reading.

The class already prepares for more than that. `insertStrSegment` inserts at `mCursor[layer1]` rather than appending. `shiftLower` renumbers the lower indexes of every segment at or after the insertion point. `delete` knows about "right of the cursor". The data structure supports editing in the middle, and the only missing piece is a way to put the cursor there. That makes a cursor accessor and a cursor setter the natural small feature.

The real work is keeping the layers consistent. A segment at layer 1 or 2 stands for the lower range `from`..`to`. After an insert, the cursor of each layer sits just after the segment that stands for what was inserted below. I want to keep that invariant when a cursor moves. Moving down is exact. If layer L's cursor is at p, the cursor of layer L-1 belongs right after the last lower segment that the segments left of p stand for, that is at `to + 1` of segment p-1. Because upper segments always cover whole lower ranges, this lands on a boundary. Segments whose `to` is negative stand for nothing, since `deleteRange` already treats a negative `from` that way. So I walk left past them, and use 0 if none stands for anything. I also clamp to the lower layer's size, as a guard in case the layers are out of step.

Moving up is not exact. A cursor in layer 0 can fall inside the range of one layer-1 segment: between the "k" and the "a" that together became "か". An upper cursor cannot stand inside a segment. I put the upper cursor after every segment whose `to` is still left of the lower cursor, which rounds down. I do not leave the lower cursor inside the range. If I did, the next `insertStrSegment(0, 1, ...)` would insert a key inside the range of "か", and `shiftLower` would leave that segment's `to` stale because its `from` is below the insertion point. So after rounding up, I walk back down from the highest layer reached and snap every lower cursor to the boundary it implies. The layer the caller asked about may then end up short of the requested position. The setter therefore returns where the cursor actually landed.

While walking up I stop at the first empty layer. Layer 2 is empty today because the keyboard model only fills layers 0 and 1. Syncing down from an empty layer 2 would put every cursor at 0, which is wrong. An empty layer's cursor is already 0, which is its only valid place, so skipping it loses nothing.

The requested position is clamped to 0..size of its layer. Callers can then step the cursor with a fixed amount at either end and never need to check the size first. On top of the setter I offer a relative move that adds a difference to the current cursor and delegates, since cursor keys think in steps. Both return the new cursor of the layer, and a plain getter returns the current one. I keep these names short and in the style of the existing `size` and `getStrSegment`.

Here is an example. After typing k, a, n, i with romaji conversion, layer 0 is [k, a, n, i] with cursor 4 and layer 1 is [か(0,1), に(2,3)] with cursor 2. Today `delete(1, false)` can only remove に, together with n and i. With the new lines, `moveCursor(1, -1)` sets layer 1's cursor to 1. Syncing down reads segment 0's `to` of 1 and puts layer 0's cursor at 2. Layer 2 is empty, so the walk up stops, and the snap from layer 1 gives 2 again. A following `delete(1, false)` then removes か and, through `deleteRange`, the k and a it stands for. Layer 0's cursor drops from 2 to 0. `shiftLower` turns に(2,3) into に(0,1), and layer 1's cursor becomes 0. Those last steps are existing behaviour. The only new thing is that the cursor could get there.

Here is a second example, showing the rounding. On the same text, `setCursor(0, 1)` clamps 1 (it is within 0..4) and sets layer 0's cursor to 1. Syncing layer 1 up counts segments whose `to` is below 1. か has `to` 1, so the count is 0. Snapping down from layer 1 then puts layer 0 back at 0. The call returns 0, not 1, which tells the caller that the cursor cannot stand between "k" and "a" once they form one kana.

One edge case is a layer 0 that holds trailing keys not yet stood for in layer 1. That would happen if someone inserts with `insertStrSegment(0, 0, ...)`. Moving layer 0's cursor to the end would then snap back to the end of the last layer-1 range. I accept that, because the program always inserts into layers 0 and 1 together.

Existing behaviour does not change for existing callers. Nothing moves a cursor unless the new methods are called, so inserts, replacements and deletes still happen at the end exactly as before. Romaji conversion probably still looks only at the tail of layer 1, measuring from `size`. Before a caller lets the user type with the cursor in the middle, that conversion will need review. For now it is enough that cursor movement and deletion in the middle are correct. The class comment gains a sentence that the cursors are kept in step, and no existing comment becomes false.

A test should cover several things: the k-a-n-i case above (move left, delete, and check both layers' strings and cursors); the rounding case where `setCursor(0, 1)` returns 0; clamping of negative and oversized positions; a move on an empty text that returns 0; and an insert after a move left, checking that the new layer-1 segment stands for the right layer-0 index and that later segments' ranges shifted by one.

@@ -6,7 +6,8 @@
 /**
  * Text being composed, in layers: 0 holds the keys as typed, 1 the text after romaji to kana,
  * 2 the converted text. Each layer is a list of segments with a cursor, and each segment above
- * layer 0 stands for a range of segments in the layer below.
+ * layer 0 stands for a range of segments in the layer below. When the cursor of one layer is
+ * moved, the cursors of the other layers are moved to the matching place.
  */
 public class ComposingText {
     private static final int LAYERS = 3;
@@ -43,6 +44,13 @@
     }
 
     /**
+     * Returns the cursor of the layer, as the number of segments left of it.
+     */
+    public int getCursor(int layer) {
+        return mCursor[layer];
+    }
+
+    /**
      * Replaces count segments from index on with one segment standing for all that they stood
      * for.
      */
@@ -59,6 +67,32 @@
 
     public int size(int layer) {
         return mLayers[layer].size();
+    }
+
+    /**
+     * Moves the cursor of the layer to pos, kept within 0 and the layer's size, and moves the
+     * cursors of the other layers to the matching place. A cursor cannot stand inside what one
+     * upper segment stands for, so it goes back to the start of that segment. Returns the new
+     * cursor of the layer.
+     */
+    public int setCursor(int layer, int pos) {
+        mCursor[layer] = Math.max(0, Math.min(pos, mLayers[layer].size()));
+        int top = layer;
+        for (int upper = layer + 1; upper < LAYERS && !mLayers[upper].isEmpty(); upper++) {
+            syncUpper(upper);
+            top = upper;
+        }
+        for (int lower = top; lower > 0; lower--) {
+            syncLower(lower);
+        }
+        return mCursor[layer];
+    }
+
+    /**
+     * Moves the cursor of the layer by diff segments, as setCursor does.
+     */
+    public int moveCursor(int layer, int diff) {
+        return setCursor(layer, mCursor[layer] + diff);
     }
 
     public String toString(int layer) {
@@ -117,4 +151,35 @@
             }
         }
     }
+
+    /**
+     * Puts the cursor of the layer below right after the last segment that the segments left of
+     * this layer's cursor stand for.
+     */
+    private void syncLower(int layer) {
+        List<StrSegment> segments = mLayers[layer];
+        int lowerCursor = 0;
+        for (int i = mCursor[layer] - 1; i >= 0; i--) {
+            StrSegment segment = segments.get(i);
+            if (segment.to >= 0) {
+                lowerCursor = segment.to + 1;
+                break;
+            }
+        }
+        mCursor[layer - 1] = Math.min(lowerCursor, mLayers[layer - 1].size());
+    }
+
+    /**
+     * Puts the cursor of the layer after every segment that stands only for segments left of the
+     * cursor of the layer below.
+     */
+    private void syncUpper(int layer) {
+        List<StrSegment> segments = mLayers[layer];
+        int lowerCursor = mCursor[layer - 1];
+        int cursor = 0;
+        while (cursor < segments.size() && segments.get(cursor).to < lowerCursor) {
+            cursor++;
+        }
+        mCursor[layer] = cursor;
+    }
 }
